The recording bean is awkward to work with. Description and notes are the only attributes without accessors, so code that otherwise uses getters and setters has to fall back to the public fields for those two. Bit rate, sample rate, channel count and duration are stored only as strings. Every consumer that needs a number has to parse them itself and decide what to do with blanks or junk. The bean should offer accessors for every attribute and a consistent, non-throwing way to read the numeric ones as numbers, while the stored strings stay unchanged.

Today the class holds seventeen public String fields. Fifteen of them get a one-line setter and getter pair. The header comment and the javadoc above the last two fields both state that description and notes have no getter or setter, so they can only be reached through the fields. The setter javadoc says values are stored exactly as given, and that numeric attributes such as bitRate and sampleRate are kept as strings. The bean is used by filling the public fields directly after `new RecordingInfo()`. An Activity sets title, startTime, channelCount, audioFormat, audioPath, outputPath and status that way.

There are two gaps. The first is plain asymmetry. Any code that works through accessors, such as a mapper, a form or something generic over bean properties, silently misses description and notes. The second is that the bean knows which of its attributes are numbers but offers no help reading them. Each reader of bitRate, sampleRate, channelCount or duration must call a parse method, catch NumberFormatException, and pick its own fallback. Different readers will pick different fallbacks, and a single malformed value can throw in a place that never expected it.

I want to keep the storage exactly as it is. The fields stay Strings and the setters still store whatever they are handed. The fields are public and are written directly by callers, so changing their types is out of the question. Swapping the setters to take ints would also break the existing setter signatures. The added value has to sit beside the strings as read-only parsed views, not replace them.

For description and notes I add setDescription/getDescription and setNotes/getNotes in the same one-line style as the other fifteen pairs, placed right after getRecordingMode. They touch only the existing fields, so `recordConfig.title = ...` style writes and the new accessors see the same value.

For the numbers I add getBitRateValue, getSampleRateValue and getChannelCountValue returning int, and getDurationValue returning long. Duration is the attribute most likely to grow past int range if it is ever kept in milliseconds. I do not try to guess a unit or a clock format for duration, because nothing in the class says which one it uses. getDurationValue only reads a plain decimal number, and anything else counts as unusable. On top of those, hasAudioParameters reports whether bit rate, sample rate and channel count are all positive. That is the check a consumer would otherwise repeat before configuring an encoder.

The error convention is the main decision. Throwing would just move the try/catch into every caller. Returning a boxed Integer with null for "absent" would be a second convention beside the strings, which can also be null. I settle on -1 for anything unusable. That covers null, a blank or whitespace-only string, text that Integer.parseInt or Long.parseLong rejects, and a negative number, since none of these attributes can sensibly be negative. Surrounding whitespace is trimmed before parsing, so " 44100 " yields 44100. Zero is not an error at parse level: "0" returns 0. It still fails hasAudioParameters, which requires values greater than zero.

The parsing itself goes into two private static helpers at the bottom of the class, parseIntAttribute and parseLongAttribute. They are identical apart from the parse call and the return type. I keep them private because the class does not need to offer a general-purpose parser, and because private methods play no part in the JVM-derived serialVersionUID.

That leads to serialization. The class has no explicit serialVersionUID, and the derived value is computed not only from fields but from non-private methods too. The new public accessors therefore shift the derived value, even though the serialized field layout does not change at all. The bean is probably only handed around inside a running process, such as an Activity building a config object, but whether any copies are persisted by an older build still has to be checked before release. I also correct the class javadoc, which currently mentions only fields as affecting that value.

Two examples make the new behaviour concrete. The Activity sets channelCount to "znqOm9WMtFoCZ". Today, anything that wants a channel count from that bean has to call Integer.parseInt itself and gets a NumberFormatException. With the new accessor, getChannelCountValue() returns -1 and hasAudioParameters() returns false, with no exception. The string field still holds "znqOm9WMtFoCZ" unchanged. In a second case, a bean has bitRate "128000", sampleRate " 44100 " and channelCount "2". Today all three are just strings. Afterwards, getBitRateValue() gives 128000, getSampleRateValue() gives 44100 and getChannelCountValue() gives 2, so hasAudioParameters() is true. getSampleRate() still returns " 44100 " with its spaces, because nothing writes back.

A few edge cases are worth noting. A value like "44.1" is rejected by Integer.parseInt and gives -1, which is correct for an integer attribute. A value beyond int range, such as "3000000000" for bitRate, also gives -1, because parseInt throws for it. The same text in duration parses fine as a long. A leading plus sign, as in "+2", is accepted by Java's parsers and yields 2. I leave that alone rather than adding my own grammar. description and notes have no parsing at all; their accessors are plain pass-throughs.

Several things stay exactly as they are. The constructor still calls logIndexes, the loop bounds and output text are untouched, and all fifteen existing pairs keep their signatures. Besides the two comments that become false, I adjust the header comment so it no longer claims only fifteen pairs exist, and it now mentions the parsed readers. I also extend the setter javadoc to say the stored strings are never modified by the parsed readers.

A test should pin down the following. The description and notes accessors round-trip and stay in sync with direct field writes. Each numeric accessor returns -1 for null, "", "   ", "abc" and "-5", returns 0 for "0", and trims " 44100 " to 44100. Values outside int range give -1 from the int accessors and parse from getDurationValue. hasAudioParameters is false when any of the three is zero or unusable and true when all are positive. Reading a parsed value must leave the original string field byte-for-byte unchanged.

@@ -1,8 +1,8 @@
 /*
- * Holds seventeen string attributes of an audio recording in a Serializable bean. Fifteen of them
- * also have setter and getter pairs, while description and notes can be reached only through their
- * public fields. Each construction prints a block of numbered lines to standard output through
- * logIndexes.
+ * Holds seventeen string attributes of an audio recording in a Serializable bean. All of them have
+ * setter and getter pairs as well as public fields, and bitRate, sampleRate, channelCount and
+ * duration can also be read as parsed numbers. Each construction prints a block of numbered lines
+ * to standard output through logIndexes.
  */
 package com.garlelio.voicetotext.recording20;
 
@@ -10,8 +10,8 @@
 
 /**
  * There is no explicit serialVersionUID, so the JVM derives one from the class's shape. Adding,
- * removing or renaming fields changes that value, and copies serialized earlier will then fail to
- * deserialize.
+ * removing or renaming fields or non-private methods changes that value, and copies serialized
+ * earlier will then fail to deserialize.
  */
 public class RecordingInfo implements Serializable {
 
@@ -46,7 +46,8 @@
     // 录音模式
     public String recordingMode;
     /**
-     * These two fields have no getter or setter, so code can only read or write them directly.
+     * Free-text fields; like the others they can be read and written directly or through their
+     * accessors.
      */
     public String description;
     public String notes;
@@ -62,7 +63,8 @@
 
     /**
      * Setters store the value as given, with no null or format checks, and numeric attributes such
-     * as bitRate and sampleRate are also kept as strings.
+     * as bitRate and sampleRate are also kept as strings. The parsed accessors further down only
+     * read those strings and never modify them.
      */
     public void setFileName(String fileName) { this.fileName = fileName; }
     public String getFileName() { return fileName; }
@@ -109,6 +111,29 @@
     public void setRecordingMode(String recordingMode) { this.recordingMode = recordingMode; }
     public String getRecordingMode() { return recordingMode; }
 
+    public void setDescription(String description) { this.description = description; }
+    public String getDescription() { return description; }
+
+    public void setNotes(String notes) { this.notes = notes; }
+    public String getNotes() { return notes; }
+
+    /**
+     * Parsed views of the numeric attributes. Each trims surrounding whitespace and parses the
+     * stored string as a decimal number. A null, blank, non-numeric, out-of-range or negative value
+     * gives -1. The stored string itself is never modified.
+     */
+    public int getBitRateValue() { return parseIntAttribute(bitRate); }
+    public int getSampleRateValue() { return parseIntAttribute(sampleRate); }
+    public int getChannelCountValue() { return parseIntAttribute(channelCount); }
+    public long getDurationValue() { return parseLongAttribute(duration); }
+
+    /**
+     * Reports whether bitRate, sampleRate and channelCount all hold usable positive numbers.
+     */
+    public boolean hasAudioParameters() {
+        return getBitRateValue() > 0 && getSampleRateValue() > 0 && getChannelCountValue() > 0;
+    }
+
     /**
      * The loop runs from 1752559687 up to but not including 1752559736, which is 49 iterations.
      * Each line is the fixed string with the decimal index appended and no separator, so the first
@@ -121,4 +146,28 @@
             System.out.println("01d495f1-940c-426c-ab64-6ff1f165c279" + i);
         }
     }
+
+    private static int parseIntAttribute(String value) {
+        if (value == null) { return -1; }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) { return -1; }
+        try {
+            int parsed = Integer.parseInt(trimmed);
+            return parsed < 0 ? -1 : parsed;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    private static long parseLongAttribute(String value) {
+        if (value == null) { return -1L; }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) { return -1L; }
+        try {
+            long parsed = Long.parseLong(trimmed);
+            return parsed < 0L ? -1L : parsed;
+        } catch (NumberFormatException e) {
+            return -1L;
+        }
+    }
 }
